The scoring test for the judge-backed evaluators checks less than its comments promise. It only compares the total number of judge prompts with 14, so one evaluator asking too often can hide another asking too rarely. It silently skips any evaluator that is missing from the expected map. The "no idea" case can pass when an evaluator scores 0 without ever asking the judge. Only faithfulness is checked against a throwing judge. The tests should pin each evaluator's own call count and cover every evaluator. Failures should name the evaluator at fault.

The main scoring test builds a fresh set of evaluators for each name in `expected.keySet()`. Each judge lambda adds the prompt to a shared `prompts` list and returns that evaluator's canned verdict. After the loop it asserts `assertEquals(14, prompts.size())`. The comment above that assertion makes a per-evaluator claim: G-Eval asks twice, contextual precision once per document, the others once. The assertion only checks the sum. Suppose G-Eval regressed to a single call and contextual precision sent a fourth prompt, for example one summarising all documents. The total would still be 14 and the test would pass while both comments were false. That is the weakness I want to close first.

The fix is to count prompts per evaluator name inside the same lambda that already records them. The lambda closes over the loop variable `name`, which is effectively final in an enhanced for loop. So `calls.merge(name, 1, Integer::sum)` attributes every prompt to the evaluator under test. I then compare that map with an explicit `expectedCalls` map: 2 for `geval_accuracy`, 3 for `contextual_precision` (FULL carries three retrieved documents), and 1 for each of the other nine. Those add up to 2 + 3 + 9 = 14, so I keep the existing total assertion. It still holds and I am not loosening anything. Under the present lines, a G-Eval of 1 plus a precision of 4 gives a total of 14 and passes. Under the new lines, the same case fails with the two counts shown in the map comparison.

The second gap sits in the same loop. It walks `expected.keySet()` and picks the matching evaluator out of `all(...)` with `orElseThrow()`. A name in the expected map with no evaluator fails loudly. The reverse case does not: an evaluator added to `all()` without entries in `verdicts` and `expected` is never scored. The comment on `all()` says every name there must match a key, but nothing enforces it. I could walk `all(...)` instead of the key set. That would make a missing verdict fail with a bare NullPointerException from `verdicts.get(name).apply`, which is less clear. I would rather assert up front that the set of names from `all(p -> "")` equals `expected.keySet()`, and that `verdicts` and `expectedCalls` have the same keys. Building the evaluators with a judge that returns an empty string is harmless, because nothing is evaluated. The constructors probably never call the judge, though I have not confirmed that. I also reword the comment on `all()` so it says the check now exists.

The "no idea" loop in the failure test has a related blind spot. It asserts that every evaluator scores 0 on FULL when the judge replies "no idea". An evaluator can score 0 on FULL for reasons that have nothing to do with parsing. For instance, it might reject an input field before building a prompt, and the missing-inputs test shows that such rejections score 0 too. In that case the assertion passes without exercising the unparseable-reply path the comment describes. I record prompts in that loop as well. The list is cleared before each evaluator, and I assert it is non-empty afterwards, with the evaluator's name as the failure message. Since FULL fills every field any of these evaluators reads, each of them should reach the judge. The scoring test's call counts already show they do with readable verdicts.

The throwing-judge case covers only `FaithfulnessEvaluator`. That check shows the details text "LLM judge error: down" and that `evaluate` does not throw. The file header says a thrown exception scores 0 in general, and the comment says the evaluator itself does not throw. Those are claims about all eleven. I keep the faithfulness assertion on the exact details and add a loop over `all(...)` with a judge that throws `IllegalStateException("down")`. The loop wraps each `evaluate(FULL)` in `assertDoesNotThrow` with the evaluator name and asserts a score of 0.0. I do not assert the exact details text for every evaluator. Contextual precision makes one call per document and probably handles a failing call per document. G-Eval makes two calls. I do not want to pin a message format beyond what the file already relies on. The score and the absence of an exception are what the header promises.

`assertDoesNotThrow` comes from the same `Assertions` class that is already imported statically, in its supplier-plus-message overload, so no new import is needed for it. The new imports are `java.util.HashMap` for the counter map and `java.util.stream.Collectors` for collecting the names into a set. `Map.keySet()` compares equal to any set with the same elements, so comparing it with `Collectors.toSet()` output is sound.

The missing-inputs test has a smaller version of the same problem. Every prompt from every evaluator goes into one list, which is checked for emptiness only at the end. If one evaluator leaks a call on an empty input, the failure shows the prompt text but not which evaluator sent it. I add a per-evaluator `assertEquals(List.of(), prompts, evaluator.name())` inside the loop. Because the list is never cleared there, the first offender is the one named. I keep the final assertion after the loop. It is redundant once the in-loop check passes, but removing a check is not something I want to do here.

Edge cases are few. The contextual-precision verdict keys on `p.contains("doc two")`, and the existing expected score of (1 + 2/3) / 2 already assumes each of the three prompts carries one document. My count of 3 follows from that same assumption and from the three-element `retrieved_documents` list. `Map.ofEntries` iteration order is unspecified, but each pass builds its own evaluators and the counter is keyed by name, so the order does not affect the counts. The `calls` map only gains entries for evaluators that actually ask. A zero-call evaluator would be absent rather than mapped to 0, and the map comparison would still catch it, because every expected count is at least 1.

For a concrete case, take the current healthy behaviour. `calls` ends up as geval_accuracy=2, contextual_precision=3 and the other nine at 1, which equals `expectedCalls`, and `prompts.size()` is 14. Both assertions pass. Now suppose a future `KnowledgeRetentionEvaluator` gained an input check on a field FULL does not set and returned 0 early. The present "no idea" loop would still pass for it, because 0.0 is expected there. The new non-empty check would fail with "knowledge_retention" as the message. The scoring test would also fail, since its expected score of 0.5 could no longer be reached.

The header comment currently says the number of prompts shows how many calls each evaluator makes, which overstates what a single total shows. I reword it to say prompts are counted per evaluator. I also reword the failure sentence: replies with no score and thrown exceptions score 0 on every evaluator once the judge has been asked, and an out-of-range score scores 0 as well. The out-of-range case is still only exercised on G-Eval, and the wording should not claim more than that.

Nothing outside this test class changes. No evaluator or judge code is touched, and every existing assertion keeps its expected value. All the changes are stricter checks or clearer failure messages within this one test class.

@@ -1,9 +1,10 @@
 /*
  * Checks the eleven evaluators that score with an LLM judge, where the judge is a lambda that
  * records every prompt and returns a canned reply. For each evaluator, one reply format is parsed
- * into a score, and the number of prompts shows how many judge calls each evaluator makes. The
- * tests also show that missing inputs fail without any judge call, and that replies with no score,
- * an out-of-range score or a thrown exception score 0.
+ * into a score, and the prompts are counted per evaluator to show how many judge calls each one
+ * makes. The tests also show that missing inputs fail without any judge call, that a reply with no
+ * score or a thrown exception scores 0 on every evaluator once the judge has been asked, and that
+ * an out-of-range score scores 0 as well.
  */
 package com.zalsavan.evaluation.evaluators;
 
@@ -25,9 +26,11 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -51,8 +54,9 @@
             .build();
 
     /**
-     * Each evaluator is found by its name(), so every name here must match a key in the verdict
-     * and expected maps.
+     * Each evaluator is found by its name(), so every name here must match a key in the verdict,
+     * expected and call-count maps; the scoring test checks this, so a new evaluator cannot be
+     * skipped silently.
      */
     static List<Evaluator> all(LLMJudge judge) {
         return List.of(new GEvalEvaluator("accuracy", "Is it accurate?", judge),
@@ -90,17 +94,35 @@
                 Map.entry("contextual_precision", (1 + 2.0 / 3) / 2), Map.entry("contextual_recall", 0.5),
                 Map.entry("conversation_completeness", 0.75), Map.entry("knowledge_retention", 0.5),
                 Map.entry("turn_relevancy", 2.5 / 3));
+        // G-Eval asks twice, contextual precision once per retrieved document, the others once.
+        Map<String, Integer> expectedCalls = Map.ofEntries(
+                Map.entry("geval_accuracy", 2), Map.entry("plan_adherence", 1),
+                Map.entry("task_completion", 1), Map.entry("tool_correctness", 1),
+                Map.entry("answer_relevancy", 1), Map.entry("faithfulness", 1),
+                Map.entry("contextual_precision", 3), Map.entry("contextual_recall", 1),
+                Map.entry("conversation_completeness", 1), Map.entry("knowledge_retention", 1),
+                Map.entry("turn_relevancy", 1));
+        // The loop below walks the expected keys, so an evaluator missing from them would never be
+        // scored; all three maps must name exactly the evaluators that all() builds.
+        assertEquals(expected.keySet(), all(p -> "").stream().map(Evaluator::name).collect(Collectors.toSet()));
+        assertEquals(expected.keySet(), verdicts.keySet());
+        assertEquals(expected.keySet(), expectedCalls.keySet());
 
+        Map<String, Integer> calls = new HashMap<>();
         for (String name : expected.keySet()) {
             // A fresh set of evaluators is built on each pass so that the judge returns this
-            // evaluator's verdict, while every prompt still goes into the shared list.
+            // evaluator's verdict, while every prompt still goes into the shared list and is
+            // counted against this evaluator's name.
             Evaluator evaluator = all(prompt -> {
                 prompts.add(prompt);
+                calls.merge(name, 1, Integer::sum);
                 return verdicts.get(name).apply(prompt);
             }).stream().filter(e -> e.name().equals(name)).findFirst().orElseThrow();
             assertEquals(expected.get(name), evaluator.evaluate(FULL).score(), 1e-9, name);
         }
-        // G-Eval asks twice, contextual precision once per document, the others once.
+        // Counted per evaluator, so one evaluator asking too often cannot hide another asking too
+        // rarely; the total still matches.
+        assertEquals(expectedCalls, calls);
         assertEquals(14, prompts.size());
     }
 
@@ -114,6 +136,8 @@
             EvaluationResult result = evaluator.evaluate(empty);
             // No tools called leaves nothing for tool correctness to fault.
             assertEquals(evaluator.name().equals("tool_correctness") ? 1.0 : 0.0, result.score(), evaluator.name());
+            // Checked per evaluator so that the first one to send a prompt is named in the failure.
+            assertEquals(List.of(), prompts, evaluator.name());
         }
         assertEquals(List.of(), prompts);
     }
@@ -133,10 +157,20 @@
         EvaluationResult thrown = new FaithfulnessEvaluator(p -> { throw new IllegalStateException("down"); })
                 .evaluate(FULL);
         assertEquals("LLM judge error: down", thrown.details());
+        // Every evaluator, not only faithfulness, turns a throwing judge into a 0 score.
+        for (Evaluator evaluator : all(p -> { throw new IllegalStateException("down"); })) {
+            EvaluationResult result = assertDoesNotThrow(() -> evaluator.evaluate(FULL), evaluator.name());
+            assertEquals(0.0, result.score(), evaluator.name());
+        }
 
         // A reply without the score line it was asked for fails; an explicit TOTAL=0 does not.
-        for (Evaluator evaluator : all(p -> "no idea")) {
+        List<String> asked = new ArrayList<>();
+        for (Evaluator evaluator : all(p -> { asked.add(p); return "no idea"; })) {
+            asked.clear();
             assertEquals(0.0, evaluator.evaluate(FULL).score(), evaluator.name());
+            // The 0 must come from the unreadable reply, not from an input check that skipped the
+            // judge.
+            assertFalse(asked.isEmpty(), evaluator.name());
         }
         // SUPPORTED=0 TOTAL=0 scores 1.0, since no claims means none are unsupported, while "no
         // idea" above scores 0 on all eleven.
